The member strip on the friends card shows people in whatever order the members list holds them. A member who is free right now can therefore sit far to the right, behind people who have set no status, and has to be scrolled to. Members without a status also still get a status text with nothing in it. Members with a status should come first in the strip, and the others should follow without a status text. A status of only spaces counts as none. Otherwise the existing order should hold, and the underlying list must stay untouched.

The strip loops directly over `memberState.value as List<JSONObject>`, so the position of an item is simply its position in the list. Inside each item, `free_status` is read and passed to `E3.b` whatever it contains. The strip therefore treats a member with a status and a member without one alike, both in placement and in what it emits. Since the point of `free_status` in this strip is to show who is free, the members worth seeing first can end up last.

I want two things from one rule: members with a status go first, and the others get no status text. The rule has to be shared, because two separate tests could drift apart. We could then have a member placed at the back who still shows a status, or one at the front who shows none. So I put the test into a small private function, `hasStatus`, and both the ordering and the status text go through it. It takes a `String?` and uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as no status. `JsonFields.getString` probably gives an empty string for an absent key. If it gives some placeholder text instead, that member would count as having a status, so this still has to be checked.

For the ordering I use `partition` and join the two halves. It keeps the encounter order inside each half, which is exactly the requirement that the existing order otherwise holds. Sorting by status text would be wrong, because it would shuffle people alphabetically by what they typed. Filtering out members without a status is the other obvious option, but then the strip would no longer show everyone, and nobody asked for that. `partition` also builds new lists, so the list in the `members` state is never modified. That matters because the state is handed in from outside and other code probably reads it too.

Take four members A, B, C and D with the statuses "", "Lunch", " " and "At the park". With the present loop the strip shows A, B, C, D, and `E3.b` is called for all four statuses, including the empty one and the single space. With the new loop `partition` yields B and D in the first half and A and C in the second, so the strip shows B, D, A, C. The status call happens only for B and D, while A and C end after the first name.

At the extremes nothing moves. If all members have a status, the second half is empty and the order is the list's own. If none has one, the first half is empty, the order is again unchanged, and no status text is emitted at all. A list with a single member keeps that member in place either way.

Making the status text conditional needs some care with the composer. The call currently runs for every item, so the sequence of calls inside an item is fixed. Once it depends on data, it should sit inside its own group, so that a status appearing or disappearing between passes does not disturb what surrounds it. The strip already opens a group with `composer.X` and an integer key and closes it with `composer.p(false)`, so I follow the same pattern around the condition with a fresh key. The group is opened and closed on every pass, whether or not the text is emitted, and it closes before the `composer.p(true)` that ends the item.

Items in the loop carry no key of their own, so they are matched by position. When somebody sets a status, several items may now shift, and each position receives another member's values. That can already happen today whenever the list itself changes order, so I do not add keys here. It is still worth checking that the avatar follows its user id when the strip reorders. The extra cost per pass is one more `free_status` read per member and three short lists, which is small for a strip of friends.

A test should render the strip with the four members above and pin down the order B, D, A, C, as well as the absence of a status text for A and C. It should also assert that the list held in `members` still reads A, B, C, D afterwards. A second case with no statuses at all should show the original order, and a third should clear one member's status between two passes and check that the member moves behind those who still have one. The comment on `members` should mention the display order too, since a reader would otherwise assume that the strip mirrors the list.

@@ -43,7 +43,8 @@
   @JvmField val actionState: I.Z_2
   /**
    * In mode 0 its value is cast to a List of JSONObject, so any other type throws on the cast; an
-   * empty list shows the no-members string instead of the member strip.
+   * empty list shows the no-members string instead of the member strip. The strip puts members with
+   * a free_status first, but the list held here is never reordered.
    */
   @JvmField val members: I.Z_2
 
@@ -88,6 +89,22 @@
     this.actionState = actionState
     this.members = members
   }
+
+  /**
+   * Returns the members that have a free_status followed by those that do not. Within each of the
+   * two groups the members keep the order they have in list, and list itself is left unchanged.
+   */
+  private fun membersByStatus(list: List<JSONObject>): List<JSONObject> {
+    val (withStatus, withoutStatus) =
+        list.partition { hasStatus(JsonFields.getString(it, "free_status")) }
+    return withStatus + withoutStatus
+  }
+
+  /**
+   * False for a null, empty or whitespace-only status. The order of the member strip and its
+   * status text both use this test, so a member placed at the back never shows a status.
+   */
+  private fun hasStatus(status: String?): Boolean = !status.isNullOrBlank()
 
   /**
    * Both branches return N3.p_2.a, and each branch cast changedArg to Number, so a non-numeric
@@ -259,8 +276,10 @@
             // The X(-9934225) opened here is matched by p(false) after the loop, followed by
             // p(true) for the strip and p(false) for X(776312057), mirroring the opening order.
             composer.X(-9934225)
+            // Members with a status lead the strip, so they can be seen without scrolling past
+            // those who have none.
             @Suppress("UNCHECKED_CAST")
-            for (member in memberState.value as List<JSONObject>) {
+            for (member in membersByStatus(memberState.value as List<JSONObject>)) {
               val itemModifier = androidx.compose.foundation.layout.c_2.n(76)
               val itemAlignment = U.c_2.r
               val itemPolicy = r.r_2.a(r.j_2.c, itemAlignment, composer, 48)
@@ -297,11 +316,17 @@
               E3.b(firstName, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                   (composer.k(typographyLocal) as M3_2).n, composer, 0, 3120, 55294)
               // free_status is read per member here, just as the card's own free_status is read
-              // from details above.
+              // from details above. Unlike there, the text is left out when there is no status.
               val memberStatus = JsonFields.getString(member, "free_status")
-              val memberStatusStyle = (composer.k(typographyLocal) as M3_2).o
-              E3.b(memberStatus, null, (composer.k(colorsLocal) as F.i0_2).s, 0L, null, 0L, null, 0L, 2, false, 2, 0,
-                  memberStatusStyle, composer, 0, 3120, 55290)
+              // The group is opened and closed on every pass, so a status that appears or goes
+              // away between passes only affects what is inside it.
+              composer.X(1187403652)
+              if (hasStatus(memberStatus)) {
+                val memberStatusStyle = (composer.k(typographyLocal) as M3_2).o
+                E3.b(memberStatus, null, (composer.k(colorsLocal) as F.i0_2).s, 0L, null, 0L, null, 0L, 2, false, 2,
+                    0, memberStatusStyle, composer, 0, 3120, 55290)
+              }
+              composer.p(false)
               composer.p(true)
             }
             composer.p(false)
